visitSubtreeIf tells its caller nothing about what it found, and it always walks on until its work stack is empty. Code that only wants to know whether some target in a subtree satisfies a condition has to record that inside the condition and still pays for the rest of the walk. Let callers cap how many matches they want, have the walk end at that cap and learn how many matches there were, and offer a plain yes or no answer too. A cap of zero or less should ask no target and report zero. Existing visitSubtreeIf calls must behave as they do now.

visitSubtreeIf is a void method that takes a node and a condition. Its loop takes the newest entry off a work stack, asks pointer targets through dispatch, and leaves only when the size of the stack is 0. A dispatch that returns true makes the loop jump to the next popped node, and that is the only trace the result leaves. The method knows about every match at the moment it happens and then forgets it.

That hurts a caller whose question is small. To find out whether anything in a subtree matches, it has to pass a condition that writes to some outside state, and then read that state after the call. Even then the walk does not stop: a match ends the descent below one popped node, while everything else already on the stack is still taken off and examined. The caller cannot say that it has heard enough, because true already has the narrower meaning of not going deeper here.

I want to keep that meaning of true as it is. Making a match end the whole walk would be the shortest change, but it would alter what current calls do, since a caller may well rely on every separate branch being asked. Having the condition signal a full stop by throwing would work without touching this method, but it is an awkward way to express an ordinary outcome. So the stopping rule belongs in the walk, as something the caller opts into.

The form I choose is a limit on matches, with the number of matches as the return value. A bare stop-at-first switch would cover the commonest question, but a limit costs the same single comparison and also serves a caller that needs, say, at most two matches to tell a unique one from an ambiguous one. The counter lives beside the work stack as a local variable, so the method stays static and holds no state between calls.

The two-argument visitSubtreeIf stays void with the same parameters and passes Integer.MAX_VALUE as the limit. A real tree cannot hold that many matching nodes, so for practical purposes it still runs until the stack is empty. I leave its return type alone, because a changed return type would break already compiled callers even where their source still builds. Whoever wants the count uses the three-argument form and gets an int.

For the yes or no question I add hasSubtreeMatch, which is the walk with a limit of 1 and a comparison with zero. It could be left to each caller, but the literal 1 together with the comparison is easy to get subtly wrong or hard to read at a call site, and this is the use I expect most. Being one line over the same loop, it cannot drift away from the main walk.

Take five pointer nodes, A to E, each reached through its own popped node and visited in that order, whose targets answer false, true, false, true, true. Today all five are asked and the caller receives nothing. With the limit, the two-argument call still asks all five and returns nothing. A limit of 2 asks A, B, C and D, returns 2 at D and never asks E. A limit of 10 asks all five and returns 3 once the stack is empty. hasSubtreeMatch asks A and B and returns true.

The count needs a precise definition, because a popped node can lead to more than one candidate. As soon as one target says true, the loop goes on to the next popped node, so the remaining candidates of the current one are not asked. The result is therefore the number of popped nodes at which a match ended the descent, and not the number of all targets that would satisfy the condition. Anything below a match goes unasked as well. I state this in the documentation, since a caller could otherwise read the number as a full census.

A limit of zero or less needs a decision too. If the loop simply compared the counter after each match, a limit of 0 would still ask targets and return 1 at the first match, which is plainly wrong. I return 0 before the walk begins, so that a caller spending a budget over several subtrees can pass whatever remains without a special case. Rejecting such values would be stricter, but zero is a sensible request with an obvious answer.

The check for an attached node stays ahead of the limit check, so a call on an unattached node goes to Preconditions2.fail whatever the limit is. The message names visitSubtreeIf, and that remains accurate for both forms of that method. hasSubtreeMatch reaches the same check through it and shows the same message, which I accept, as the text still points at the right condition and I do not want to alter it.

Stopping early has one consequence that callers have to know about: targets that come later in the walk never receive the dispatch. If a condition does work as a side effect, that work is skipped for them. This can only happen to someone who chooses a limit or calls hasSubtreeMatch, so no present call is affected, but it deserves a sentence in the documentation. I also avoid promising which of several matches is met first beyond saying that it follows the order of the walk.

Tests should pin down the five-node example with limits 2 and 10, checking both the returned number and which targets were asked, because a correct number alone would not prove that the walk stopped. A limit of 0 should ask nobody and give 0, and a tree without matches should give 0 and false. One popped node with two willing candidates should count once. Finally, the two-argument call should ask the same targets in the same order as the three-argument call with a limit that is never reached.

@@ -2,8 +2,10 @@
  * Walks a node tree depth-first looking for nodes that carry kind bit 32, and tests pointer
  * targets against a condition. It also queues an invalidation task on the owner's queue.
  * visitSubtreeIf keeps its own work stack, and a PointerNode whose target's dispatch returns true
- * stops the descent below the popped node. invalidate uses a flag so that calls after the first
- * return at once.
+ * stops the descent below the popped node. Each such match is counted, and a caller may limit the
+ * number of matches, in which case the whole walk ends once the limit is reached. hasSubtreeMatch
+ * uses a limit of one for callers that only need a yes or no. invalidate uses a flag so that calls
+ * after the first return at once.
  */
 package unnamed;
 
@@ -23,12 +25,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Walks the whole subtree without a limit on matches. A match only stops the descent below the
+     * popped node it was found at; all other branches are still visited.
+     */
     public static void visitSubtreeIf(DelegateNode delegateNode, NodeCondition condition) {
+        visitSubtreeIf(delegateNode, condition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the subtree like the form without a limit, but ends the whole walk as soon as
+     * maxMatches matches have been found. Targets that come later in the walk are then never
+     * dispatched, which matters when the condition has side effects.
+     *
+     * <p>The result is the number of popped nodes at which a match ended the descent. It is not a
+     * count of every target that would satisfy the condition, because neither the nodes below a
+     * match nor the remaining candidates of the same popped node are asked.
+     *
+     * @param delegateNode the attached node whose subtree is walked
+     * @param condition the condition that each pointer target is dispatched with
+     * @param maxMatches the number of matches to stop at; with zero or less no target is
+     *     dispatched and the result is 0
+     * @return the number of matches found, never more than a positive maxMatches
+     */
+    public static int visitSubtreeIf(DelegateNode delegateNode, NodeCondition condition, int maxMatches) {
         // The node must be attached; otherwise Preconditions2.fail is called with a message before
         // any traversal.
         if (!delegateNode.node.attached) {
             Preconditions2.fail("visitSubtreeIf called on an unattached node");
         }
+        // Without this check a limit of 0 would still dispatch targets until the first match.
+        if (maxMatches <= 0) {
+            return 0;
+        }
+        int matches = 0;
         // The work stack starts with room for 16 nodes. removeAt(size - 1) below always takes the
         // newest entry, which makes the walk depth-first.
         ItemVector itemVector = new ItemVector(0, new DelegateNode[16]);
@@ -43,7 +73,8 @@
         while (true) {
             int i = itemVector.size;
             if (i == 0) {
-                return;
+                // The subtree is exhausted before the limit was reached.
+                return matches;
             }
             DelegateNode child = (DelegateNode) itemVector.removeAt(i - 1);
             // A node whose childKindSet lacks bit 32 skips the inner search and goes straight to
@@ -57,7 +88,13 @@
                         while (delegateNode5 != null) {
                             if (delegateNode5 instanceof PointerNode) {
                                 if (((PointerNode) delegateNode5).getTarget().dispatch(condition)) {
-                                    // a matching node stops the descent below the popped node
+                                    matches++;
+                                    if (matches >= maxMatches) {
+                                        // the caller has all the matches it asked for
+                                        return matches;
+                                    }
+                                    // a matching node stops the descent below the popped node, so
+                                    // one popped node adds at most one to matches
                                     continue outer;
                                 }
                             } else if ((delegateNode5.kindSet & 32) != 0 && (delegateNode5 instanceof ModifierNodeBase)) {
@@ -102,6 +139,18 @@
     }
 
     /**
+     * Tells whether any pointer target that visitSubtreeIf would reach satisfies the condition. The
+     * walk ends at the first match, so targets that come after it are not dispatched.
+     *
+     * @param delegateNode the attached node whose subtree is walked
+     * @param condition the condition that each pointer target is dispatched with
+     * @return true if a match was found, false if the walk ended without one
+     */
+    public static boolean hasSubtreeMatch(DelegateNode delegateNode, NodeCondition condition) {
+        return visitSubtreeIf(delegateNode, condition, 1) != 0;
+    }
+
+    /**
      * Sets the flag before building the task, so a second call returns early even if the first
      * found an equal task already queued.
      */
